The click events for opening the task web page do not say which page the user came from. The daily page and the lottery page both report the same "i-want-more" click, and the invite page and the sign task page both report the same "task-center" click, so nobody can tell which of these pages brings users to the task web page. Let a caller say which page the click came from, and have that sent along with the event. Callers that say nothing must keep compiling and send exactly the events they send now, under the same event names.

Both methods for entering the task web page take no arguments. `reportEnterTaskWebFromDailyFragment` sends `usr/click/i-want-more/people`, and `reportEnterTaskWeb` sends `usr/click/task-center/people`. Each passes the result of `buildMap()`, and that map holds only `uid` and `game_platform`. Nothing in either event records the screen on which the click happened.

That would be harmless if each method had a single caller, but each has two. `FigDailyFragment` and `FigLotteryFragment` both call `reportEnterTaskWebFromDailyFragment()`, while `FigInviteUserActivity` and `FigSignTaskActivity` both call `reportEnterTaskWeb()`. The first method's name even suggests the daily fragment alone, so a reader of the numbers could easily credit lottery clicks to the daily page. The information exists at the call site and is lost because the method has no way to accept it.

One option is a separate event name for each page. I reject it because the existing totals for `i-want-more` and `task-center` would then drop as callers moved to the new names, and anything that reads those totals would have to sum several events. Keeping the names and adding a property lets the totals stand while still allowing a breakdown by page. The property map is already the place for such detail, so this also fits how the events are built.

The page should be an enum and not a free string. With a string, one caller could send `lottery` and another `Lottery`, and the breakdown would split without any warning. I therefore add a nested `SourcePage` with one constant for each of the four calling pages, each holding the text that is sent. Keeping that text in an explicit `reportName` means that renaming a constant later does not change what is reported.

`buildMap` gains an optional `sourcePage` parameter that defaults to null, and it puts `source_page` into the map only when a page is given. Leaving the key out matters more than it may seem. If I sent an empty string or a word such as "unknown", every event would change, including the award events that have no source page at all. The key uses an underscore to match `game_platform`. The fresh map on each call is also still needed, because a shared map could carry a page from one click into the next event.

Take a user whose id is 1001 and who clicks through from the lottery page. Under the present lines the event is `usr/click/i-want-more/people` with `uid` 1001 and `game_platform` set to `Mobile`, and a click from the daily page gives exactly the same result. Under the new lines, passing `SourcePage.LOTTERY` sends the same event name and the same two properties, plus `source_page` set to `lottery`. Passing `SourcePage.DAILY` gives `daily` instead, so the two clicks can be told apart. A call without an argument still produces only the first two properties.

The two public methods take `sourcePage: SourcePage? = null`, so the existing Kotlin calls compile as they stand. A default value alone would replace the no-argument method on the JVM with one that takes a parameter. I add `@JvmOverloads` so that the no-argument form remains for any Java caller. All the callers I know of are Kotlin, so this is a precaution, but it costs one line per method.

I do not restrict which page goes with which method. `reportEnterTaskWeb(SourcePage.DAILY)` compiles and sends `daily` with the `task-center` event, although neither of the pages that call that method today is the daily one. Two enums would rule this out, but they would also get in the way if a page later gained the other kind of entry. The comments on the methods say which pages use each one, and I think that is enough for four call sites.

Some comments would become false and need to follow. The file header says that the map holds the user id and a fixed platform value, and the comment in `reportAwardEditControls` says that only the event name differs between the methods. Both now have to mention the source page. The four callers do not pass a page yet, so the breakdown starts only once each of them supplies its own constant. It also has to be checked that the reporting side accepts a property it has not seen before; it probably does, since the properties travel as a plain map.

A test should replace the `IReportModule` service with a fake that records the event name and the map. It should pin down that both methods without an argument send their current names with no `source_page` key at all, not merely an empty value. It should then check that each `SourcePage` constant arrives under `source_page` with its exact `reportName`. A last useful case calls a method with a page and then again without one, and checks that the second map does not contain the page from the first.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed-name click events through the IReportModule service found via ServiceCenter. Each
  * event carries a fresh property map from buildMap, holding the user id and a fixed platform
- * value. reportLotteryAchieve picks the event from the prize type number and sends nothing for
+ * value. The two events for entering the task web page can also carry the page the click came
+ * from. reportLotteryAchieve picks the event from the prize type number and sends nothing for
  * other numbers.
  */
 package com.dallevex.fig.signtask.report
@@ -20,17 +21,24 @@
     /**
      * Builds a new map on each call, so no two events share one property map; uid is read from
      * WupHelper at call time and reflects the user current when the event is sent.
+     *
+     * source_page is put only when a page is given. Without one the key is left out, not sent
+     * empty, so events that have no source page keep just the two common properties.
      */
-    private fun buildMap(): HashMap<String, String> {
+    private fun buildMap(sourcePage: SourcePage? = null): HashMap<String, String> {
         val map = HashMap<String, String>()
         MapEx.put(map, "uid", WupHelper.getUserId().lUid)
         MapEx.put(map, "game_platform", "Mobile")
+        if (sourcePage != null) {
+            MapEx.put(map, "source_page", sourcePage.reportName)
+        }
         return map
     }
 
     fun reportAwardEditControls() {
         // Every report method looks up the service anew on each call and passes its event name
-        // unchanged; only the event name differs between them.
+        // unchanged. Only the event name differs between them, except that the two
+        // reportEnterTaskWeb methods can add a source page to the properties.
         ServiceCenter.getService(IReportModule::class.java).eventWithProps("usr/click/task-buttonsetting/people", FigTaskReport.buildMap())
     }
 
@@ -54,12 +62,22 @@
         ServiceCenter.getService(IReportModule::class.java).eventWithProps("usr/click/daily-reward/people", FigTaskReport.buildMap())
     }
 
-    fun reportEnterTaskWebFromDailyFragment() {
-        ServiceCenter.getService(IReportModule::class.java).eventWithProps("usr/click/i-want-more/people", FigTaskReport.buildMap())
+    /**
+     * Used by both the daily page and the lottery page, which share one event name; pass
+     * sourcePage to tell their clicks apart.
+     */
+    @JvmOverloads
+    fun reportEnterTaskWebFromDailyFragment(sourcePage: SourcePage? = null) {
+        ServiceCenter.getService(IReportModule::class.java).eventWithProps("usr/click/i-want-more/people", FigTaskReport.buildMap(sourcePage))
     }
 
-    fun reportEnterTaskWeb() {
-        ServiceCenter.getService(IReportModule::class.java).eventWithProps("usr/click/task-center/people", FigTaskReport.buildMap())
+    /**
+     * Used by both the invite page and the sign task page, which share one event name; pass
+     * sourcePage to tell their clicks apart.
+     */
+    @JvmOverloads
+    fun reportEnterTaskWeb(sourcePage: SourcePage? = null) {
+        ServiceCenter.getService(IReportModule::class.java).eventWithProps("usr/click/task-center/people", FigTaskReport.buildMap(sourcePage))
     }
 
 
@@ -85,5 +103,16 @@
         }
     }
 
+    /**
+     * Pages from which the user can enter the task web page. reportName is the value sent as
+     * source_page; it is kept apart from the constant name so that renaming a constant does not
+     * change the reported data.
+     */
+    enum class SourcePage(val reportName: String) {
+        DAILY("daily"),
+        LOTTERY("lottery"),
+        INVITE_USER("invite-user"),
+        SIGN_TASK("sign-task")
+    }
 
 }
